The password keyboard's three key handlers (digit pad, lowercase and uppercase letters, symbols) are each a hand-written switch of bare negative numbers. The letter handler also shifts tags by two to skip the shift and numbers keys. Where each key sits, and what each result code means, is spread across several methods and can only be learned by reading them. Describe each keyboard once as an ordered layout, and publish the result codes under names so the view can compare against them. Every tag on every keyboard must return exactly what it returns today.

Today the class answers a key tag in one of three ways: a typed character, which returns the new length; a control key, which returns a negative code; or an unknown tag, which returns -1. Each keyboard encodes that mapping in its own way. `keyClickIndex` handles tags 0 to 8 with a range check, puts tag 11 in a switch for the digit nine, and switches over 9, 10, 12 and 13. `specialCharClickIndex` checks the tag against `SYMBOLS.length()` and switches over 32 to 35. `letterKey` checks two ranges, subtracts 2 for tags 22 to 27, and switches over 20, 21, 28, 29 and 30. On top of that, delete and OK go through `control`, while the keyboard-switch keys return their code directly.

None of this is wrong, but the layout of each keyboard lives only inside the control flow. The digit nine sitting on tag 11 is one example. The `keyIndex - 2` offset on the letter keyboard is another: it exists only because tags 20 and 21 are taken by shift and the numbers key. Moving a key means editing a range condition, an offset and a switch case in step. The negative codes are also shared between keyboards without any name. -8 is delete on all three, -9 is OK, -6 goes to numbers from letters and from symbols, and -10 goes to symbols. The only place these meanings are written down is the comment on `letterKey`.

My plan is to describe each keyboard as an int array indexed by tag. A non-negative entry is the character that key types. A negative entry is the control code the key produces. One private `press` method then serves all keyboards. An out-of-range tag gives -1. A character entry goes through `type`. Delete and OK go through `control`. Any other negative entry is returned unchanged, which is how the keyboard-switch keys behave today.

I prefer a table to a cleaner switch. The other route the code suggests is to keep the switches and only replace the numbers with names. That would still leave the key positions implied by ranges and offsets. With a table, the position of a key is its index in the array, and that is exactly what the tag means.

To build the tables readably, I will add a small static helper, `layout(Object...)`. It takes strings, which expand into one entry per character, and integer codes, which each become one entry. It counts the entries first, so it can fill a plain array without a list. Because the control codes are ints, they autobox to `Integer` in the varargs call, and the helper unboxes them.

The codes become public constants, so `PswdKeyboard` can switch on names later. Its current comparisons against literal numbers keep working, because the values do not change. The names follow the existing comment on `letterKey`:
- -5 is shift, -6 numbers, -8 delete, -9 OK and -10 symbols.
- -2 is the length error raised by `control`.
- -1 is an unknown tag.
- -7 is returned by digit tag 9 and symbol tag 34. The letter keyboard already has its own numbers key, so -7 is probably the switch to letters, and I will call it that.

The digit pad layout is `DIGITS.substring(0, 9)`, then letters, delete, `DIGITS.substring(9)`, OK and symbols. That puts '0' to '8' on tags 0 to 8, letters on 9, delete on 10, '9' on 11, OK on 12 and symbols on 13. The array length is 14, so tag 14 or a negative tag gives -1, as the old default did.

The lowercase layout is the first twenty letters, then shift, numbers, the remaining six letters, delete, OK and symbols, for 31 entries. Tags 22 to 27 land on `LETTERS` positions 20 to 25, which is the same as the old `keyIndex - 2`. The uppercase layout is identical but built from `LETTERS.toUpperCase(Locale.ROOT)`. That needs an import of `java.util.Locale`. For a to z, the root-locale uppercase gives the same characters as the old `Character.toUpperCase`, and it avoids locale surprises such as a dotted capital I.

I count `SYMBOLS` as 32 characters. The symbol layout is therefore the whole string, then delete, numbers, letters and OK on tags 32, 33, 34 and 35. That is exactly the old split at `SYMBOLS.length()`.

Two examples show nothing changes. Take a password of two characters, with `initKeyboard(6, 8)` so the minimum is 6 and the maximum is 8. Symbol tag 35 today falls into the switch, calls `control(-9)`, finds 2 < 6, and returns -2. With the new code, `SYMBOL_LAYOUT[35]` is `KEY_OK`, so `press` calls `control(KEY_OK)`, and the result is the same -2. Second, start with an empty password and use the lowercase keyboard. Tag 23 today types `LETTERS.charAt(21)`, which is 'v', and returns 1. With the new code, `LOWER_LAYOUT[23]` holds 'v' as an int, `press` casts it back to char, types it, and returns 1.

Some edge cases. Because character entries are non-negative and codes are negative, the split is unambiguous. None of the three alphabets contains a character that could collide with a code. The tables are static and final, and they are built in static initialisers from compile-time constant strings, so they exist before any instance calls `press`. They are private, so no caller can mutate them. The maximum-length cap in `type` and the `initKeyboard` return value stay as they are. The full key set that `initKeyboard` reports does not depend on the layouts.

Some other code has to change. `control` should compare against `KEY_DELETE`, `KEY_OK` and `ERR_TOO_SHORT` instead of the literals, so the names and behaviour cannot drift apart. The `letterKey` comment, which documented the tag layout, moves onto the layout constants where the layout now lives. `letterKey` itself shrinks to picking the upper or lower table, which keeps `engKeyClickIndex` and `BigEngKeyClickIndex` unchanged.

A test should run every tag from -1 up to one past the end of each layout against a fresh instance. It should check each result against the values the old switches gave: typed characters through `getPassEntity`, the codes -5 to -10, and -1 outside the table. It should also cover OK below the minimum returning -2, delete on an empty password returning -8 without failing, and typing at the maximum returning the unchanged length.

@@ -1,6 +1,7 @@
 package com.solvetec.froadsqbk.keyboard;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 键盘的Native方法类, in Java: keeps the typed characters and answers each key tag with the number
@@ -11,6 +12,52 @@
 	private static final String DIGITS = "0123456789";
 	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 	private static final String SYMBOLS = "!@#$%^&*()-_=+[]{};:'\",.<>/?\\|`~";
+
+	/** 点击结果: the tag is not a key of this keyboard. */
+	public static final int KEY_UNKNOWN = -1;
+	/** 点击结果: OK with fewer characters than the minimum length. */
+	public static final int ERR_TOO_SHORT = -2;
+	public static final int KEY_SHIFT = -5;
+	public static final int KEY_NUMBERS = -6;
+	public static final int KEY_LETTERS = -7;
+	public static final int KEY_DELETE = -8;
+	public static final int KEY_OK = -9;
+	public static final int KEY_SYMBOLS = -10;
+
+	/** Digit tags 0 to 8 type 0 to 8; 9 letters, 10 delete, 11 types 9, 12 OK, 13 symbols. */
+	private static final int[] DIGIT_LAYOUT = layout(DIGITS.substring(0, 9), KEY_LETTERS, KEY_DELETE,
+			DIGITS.substring(9), KEY_OK, KEY_SYMBOLS);
+	/** Letter tags 0 to 19 and 22 to 27 type letters; 20 shift, 21 numbers, 28 delete, 29 OK, 30 symbols. */
+	private static final int[] LOWER_LAYOUT = layout(LETTERS.substring(0, 20), KEY_SHIFT, KEY_NUMBERS,
+			LETTERS.substring(20), KEY_DELETE, KEY_OK, KEY_SYMBOLS);
+	private static final int[] UPPER_LAYOUT = layout(LETTERS.toUpperCase(Locale.ROOT).substring(0, 20),
+			KEY_SHIFT, KEY_NUMBERS, LETTERS.toUpperCase(Locale.ROOT).substring(20), KEY_DELETE, KEY_OK,
+			KEY_SYMBOLS);
+	/** Symbol tags 0 to 31 type symbols; 32 delete, 33 numbers, 34 letters, 35 OK. */
+	private static final int[] SYMBOL_LAYOUT = layout(SYMBOLS, KEY_DELETE, KEY_NUMBERS, KEY_LETTERS, KEY_OK);
+
+	/**
+	 * Builds a layout indexed by key tag: each character of a String is a typing key, each Integer a
+	 * control code.
+	 */
+	private static int[] layout(Object... keys) {
+		int size = 0;
+		for (Object key : keys) {
+			size += key instanceof String ? ((String) key).length() : 1;
+		}
+		int[] result = new int[size];
+		int i = 0;
+		for (Object key : keys) {
+			if (key instanceof String) {
+				for (char c : ((String) key).toCharArray()) {
+					result[i++] = c;
+				}
+			} else {
+				result[i++] = (Integer) key;
+			}
+		}
+		return result;
+	}
 
 	private final StringBuilder password = new StringBuilder();
 	private int minLength;
@@ -34,23 +81,7 @@
 	 * @return 返回输入框应该显示的字符数，目前默认是*
 	 */
 	public int keyClickIndex(int keyIndex) {
-		if (keyIndex >= 0 && keyIndex <= 8) {
-			return type(DIGITS.charAt(keyIndex));
-		}
-		switch (keyIndex) {
-		case 11:
-			return type(DIGITS.charAt(9));
-		case 9:
-			return -7;
-		case 10:
-			return control(-8);
-		case 12:
-			return control(-9);
-		case 13:
-			return -10;
-		default:
-			return -1;
-		}
+		return press(DIGIT_LAYOUT, keyIndex);
 	}
 	/**
 	 * 获取密码控件信息
@@ -95,21 +126,7 @@
 	 * @return 返回输入框应该显示的字符数，目前默认是*
 	 */
 	public int specialCharClickIndex(int keyIndex) {
-		if (keyIndex >= 0 && keyIndex < SYMBOLS.length()) {
-			return type(SYMBOLS.charAt(keyIndex));
-		}
-		switch (keyIndex) {
-		case 32:
-			return control(-8);
-		case 33:
-			return -6;
-		case 34:
-			return -7;
-		case 35:
-			return control(-9);
-		default:
-			return -1;
-		}
+		return press(SYMBOL_LAYOUT, keyIndex);
 	}
 	/**
 	 * 清空存在了库中的密码与密钥
@@ -118,29 +135,26 @@
 		password.setLength(0);
 	}
 
+	private int letterKey(int keyIndex, boolean upper) {
+		return press(upper ? UPPER_LAYOUT : LOWER_LAYOUT, keyIndex);
+	}
+
 	/**
-	 * Letter tags 0 to 19 and 22 to 27 type letters; 20 shift, 21 numbers, 28 delete, 29 OK, 30
-	 * symbols.
+	 * Looks the tag up in a layout: typing keys type, delete and OK go through control, other codes
+	 * are returned as they are.
 	 */
-	private int letterKey(int keyIndex, boolean upper) {
-		if ((keyIndex >= 0 && keyIndex <= 19) || (keyIndex >= 22 && keyIndex <= 27)) {
-			char c = LETTERS.charAt(keyIndex <= 19 ? keyIndex : keyIndex - 2);
-			return type(upper ? Character.toUpperCase(c) : c);
+	private int press(int[] layout, int keyIndex) {
+		if (keyIndex < 0 || keyIndex >= layout.length) {
+			return KEY_UNKNOWN;
 		}
-		switch (keyIndex) {
-		case 20:
-			return -5;
-		case 21:
-			return -6;
-		case 28:
-			return control(-8);
-		case 29:
-			return control(-9);
-		case 30:
-			return -10;
-		default:
-			return -1;
+		int key = layout[keyIndex];
+		if (key >= 0) {
+			return type((char) key);
 		}
+		if (key == KEY_DELETE || key == KEY_OK) {
+			return control(key);
+		}
+		return key;
 	}
 
 	/**
@@ -157,10 +171,10 @@
 	 * Delete drops the last character; OK with fewer than the minimum is a length error.
 	 */
 	private int control(int code) {
-		if (code == -8 && password.length() > 0) {
+		if (code == KEY_DELETE && password.length() > 0) {
 			password.setLength(password.length() - 1);
-		} else if (code == -9 && password.length() < minLength) {
-			return -2;
+		} else if (code == KEY_OK && password.length() < minLength) {
+			return ERR_TOO_SHORT;
 		}
 		return code;
 	}
